The catalog conversions repeat the same mapping code in several places. Turning an API operator into a catalog operator is written out three times. A product group becomes a catalog product in two places. Product parameters and their choices are converted in both directions, each with its own nested loops. If any of these mappings changes, every copy has to be edited by hand, and the copies can quietly drift apart. Each mapping should exist once and be reused by all the conversions that need it. Every result must stay exactly what it is today.

Three public conversions handle catalog data today: `toCatalog`, `toCatalogProductConfig` and `toProductConfig`. Each one writes its own loops for pieces they all share.

`toCatalog` has two loops that each turn a `ProductFindRspGroupOperator` into a `CatalogProductOperator` with `getOperatorName()` and `getOperatorId()`. One is inside the product group loop and the other collects the top-level operators. `toCatalogProductConfig` has a third copy of that operator loop for the group in the configuration detail. It then builds a `CatalogProduct` from the group name, id, help and operators, which is exactly what `toCatalog` does for each group.

Parameters have the same problem in both directions. `toCatalogProductConfig` walks the API `ProductParameter` list and, inside it, the API `ProductParameterChoice` list to build the SDK types. `toProductConfig` walks the SDK types and builds API objects with setters.

None of this is wrong today. The weakness is that the rules are spread out. The operator pair order (name first, id second) appears three times. The rule that the API value id and the SDK value are the same field appears twice, in opposite directions. Suppose a new operator field is ever carried across, or the group mapping changes. Then the catalog listing and the product configuration screen could disagree about the same group without anyone noticing.

The plan is to give each mapping one private home in this class.

One helper converts a list of API operators. It treats null or empty as an empty list, using the existing `isNotEmpty` check, and it keeps the input order.

A second helper turns a `ProductFindRspProductGroup` into a `CatalogProduct` by passing the group's name, id and help, plus the operators from the first helper.

A third helper turns API parameters into SDK parameters. It builds the choices inline and passes `getValueId()` as the SDK value.

A fourth helper does the reverse for `toProductConfig`. It creates new API objects with setters and sets the value id from the SDK `getValue()`.

The three public methods then become short compositions of these helpers.

I am keeping the helpers private, and I am not adding any new public entry points. Every caller in the program goes through `toCatalog`, `toProductConfig`, `toCard`, `toCardWithNameType` and the other public methods, with the same signatures. Making the helpers public would grow the SDK surface for no need, and every other member of this class is a public method that callers can depend on. Private helpers can change freely later.

I also considered one generic helper that takes a conversion function. The class is written as plain loops over concrete types, the two parameter directions use very different construction styles (constructor versus setters), and a functional abstraction would read against the rest of the file. Four small, typed helpers fit better.

I choose not to pull the choice loops out into helpers of their own. Each choice direction is used only once, inside its parameter helper, so a separate method would only add indirection.

Null handling has to stay exactly as it is, and that is the subtle part. In `toCatalog`, a null `productFind` must still give a `Catalog` with two empty lists. The group loop keeps its explicit `productFind != null` guard. The operator list is either the helper's result or a fresh empty list when `productFind` is null. The helper itself already returns an empty list for a null or empty operator list, so a response with groups but no top-level operators still gives an empty operator list.

In `toProductConfig`, a null `config` must still leave an empty parameter list on the `ProductInfo`. The same ternary pattern keeps that, and the existing comment about a null config stays true.

`toCatalogProductConfig` keeps dereferencing `rsp`, its configuration detail and the detail's product group without checks. The group helper reads the group's fields directly, just as the inline code did, so the comment at the top of that method still describes the behaviour correctly. A null group still fails with a `NullPointerException`, now inside the helper rather than in the method body.

Evaluation order barely matters here, since these are plain getters. Still, in `toCatalogProductConfig` the parameters are still converted before the detail is read, as they are today. In `toCatalog` the product list is still filled before the operator list.

Two examples show that the results do not change.

Take a `ProductFindRsp` with one group, named "G" with id "7" and help "h", carrying the operator ("Metro", "12"), and no top-level operators. Today `toCatalog` returns a catalog with one `CatalogProduct("G", "7", "h", [CatalogProductOperator("Metro", "12")])` and an empty operator list. With the helpers, the group goes through the group helper, which calls the operator helper on the group's operators, so the product is identical. The null top-level list goes through `isNotEmpty` inside the operator helper and comes back as an empty list, as before.

Now take an SDK `CatalogProductConfig` with one parameter whose value is "v1", whose type is some type T, and which has two choices. Today `toProductConfig` gives an API parameter with value id "v1", type T and two newly created choice objects with the same ids and names. After the change the reverse helper does exactly this, with the same setters in the same order.

Going the other way, an API parameter with value id "v1" becomes an SDK parameter with value "v1", in both the old and the new code.

The comments move with the code they describe. The note that each group carries its own operator list, separate from the top-level operators, now sits above the group loop in `toCatalog`. The note that the SDK value becomes the value id, and that choices are copied one by one into new objects, moves into the reverse helper next to the statements it explains. I am adding a short comment in the forward helper saying that the API value id becomes the SDK value, so that both directions of that rule can be read side by side.

Imports need only a check, not a change. `ProductFindRspProductGroup` is still used by the loop variable in `toCatalog` and by the group helper. `ProductFindRspGroupOperator` is still used by `toOperators` and the operator helper. `ProductParameterChoice` and `ProductParameter` are still used by the parameter helpers. Nothing becomes unused, and nothing new is needed.

Tests should pin the current results so that this stays a pure restructuring. They should cover the following:
- `toCatalog(null)` gives empty product and operator lists.
- A group with null operators gives a product with an empty operator list.
- Top-level operators keep their order.
- `toCatalogProductConfig` gives a `CatalogProduct` inside the detail that equals what `toCatalog` produces for the same group.
- Parameters with null choices become parameters with empty choice lists in both directions.
- Converting a parameter from API to SDK and back through `toProductConfig` keeps id, name, value id, type and choices.
- `toProductConfig(null, -1)` gives a `ProductInfo` with an empty parameter list.

The last case is worth pinning because `toProductConfig` receives the selected card id from its caller, and a negative id must still leave the card type unset, an area this restructuring does not touch.

@@ -64,32 +64,18 @@
         // rather than null.
         List<CatalogProduct> productList = new ArrayList<>();
 
-        // Retrieve product groups.
-        if (productFind != null && isNotEmpty(productFind.getProductGroups() )) {
+        // Retrieve product groups. Each group carries its own operator list, separate from the
+        // top-level operators collected below.
+        if (productFind != null && isNotEmpty(productFind.getProductGroups())) {
             for (ProductFindRspProductGroup productGroup : productFind.getProductGroups()) {
-                // Each group carries its own operator list, separate from the top-level operators
-                // collected below.
-                List<CatalogProductOperator> config = new ArrayList<>();
-                if (isNotEmpty(productGroup.getOperators())) {
-                    for (ProductFindRspGroupOperator operator : productGroup.getOperators()) {
-                        config.add(new CatalogProductOperator(
-                                operator.getOperatorName(),
-                                operator.getOperatorId()));
-                    }
-                }
-                productList.add(new CatalogProduct(productGroup.getGroupName(), productGroup.getGroupId(), productGroup.getGroupHelp(), config));
-            }
-        }
-
-        List<CatalogProductOperator> operatorList = new ArrayList<>();
+                productList.add(toCatalogProduct(productGroup));
+            }
+        }
+
         // Retrieve operators.
-        if (productFind != null && isNotEmpty(productFind.getOperators())) {
-            for (ProductFindRspGroupOperator operator : productFind.getOperators()) {
-                operatorList.add(new CatalogProductOperator(
-                        operator.getOperatorName(),
-                        operator.getOperatorId()));
-            }
-        }
+        List<CatalogProductOperator> operatorList = productFind != null
+                ? toCatalogProductOperators(productFind.getOperators())
+                : new ArrayList<CatalogProductOperator>();
         return new Catalog(productList, operatorList);
     }
 
@@ -369,6 +355,33 @@
     }
 
     /**
+     * Convert from API to SDK a list of operators.
+     * @param operators the API operators, null or empty gives an empty list.
+     * @return the converted operators in the same order.
+     */
+    private static List<CatalogProductOperator> toCatalogProductOperators(List<ProductFindRspGroupOperator> operators) {
+        List<CatalogProductOperator> result = new ArrayList<>();
+        if (isNotEmpty(operators)) {
+            for (ProductFindRspGroupOperator operator : operators) {
+                result.add(new CatalogProductOperator(
+                        operator.getOperatorName(),
+                        operator.getOperatorId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Convert from API to SDK a product group together with its own operators.
+     * @param group the product group, which must not be null.
+     * @return the converted catalog product.
+     */
+    private static CatalogProduct toCatalogProduct(ProductFindRspProductGroup group) {
+        return new CatalogProduct(group.getGroupName(), group.getGroupId(), group.getGroupHelp(),
+                toCatalogProductOperators(group.getOperators()));
+    }
+
+    /**
      * Convert an SDK product configuration to the product info.
      * @param config the product configuration information.
      * @param cardTypeId the card type for which identifies this card (if any).
@@ -386,31 +399,9 @@
         }
 
         // A null config still yields a ProductInfo with an empty parameter list.
-        List<ProductParameter> list = new ArrayList<>();
-        if (config != null && isNotEmpty(config.getParameters())) {
-            for (pt.zalviria.hcesdk.dataTypes.ProductParameter parameter : config.getParameters()) {
-                List<ProductParameterChoice> listChoice = new ArrayList<>();
-                if (isNotEmpty(parameter.getChoices())) {
-                    for (pt.zalviria.hcesdk.dataTypes.ProductParameterChoice choice : parameter.getChoices()) {
-                        ProductParameterChoice parameterChoice =new ProductParameterChoice();
-                        parameterChoice.setChoiceId(choice.getChoiceId());
-                        parameterChoice.setChoiceName(choice.getChoiceName());
-                        listChoice.add(parameterChoice);
-                    }
-                }
-                ProductParameter productParameter = new ProductParameter();
-                productParameter.setId(parameter.getId());
-                productParameter.setName(parameter.getName());
-                // The SDK parameter value becomes the value id. Choices are copied one by one into
-                // new objects.
-                productParameter.setValueId(parameter.getValue());
-                productParameter.setType(parameter.getType());
-                productParameter.setChoices(listChoice);
-
-                list.add(productParameter);
-            }
-        }
-        result.setParameters(list);
+        result.setParameters(config != null
+                ? toApiParameters(config.getParameters())
+                : new ArrayList<ProductParameter>());
         return result;
     }
 
@@ -423,34 +414,11 @@
     public static CatalogProductConfig toCatalogProductConfig(ProductConfigRsp rsp, String productCode) {
         // rsp, its configuration detail and the detail's product group are dereferenced without
         // checks. Parameters, choices and operators may be null or empty.
-        List<pt.zalviria.hcesdk.dataTypes.ProductParameter> parameters = new ArrayList<>();
-
-        if (isNotEmpty(rsp.getParameters())) {
-            for (ProductParameter parameter : rsp.getParameters()) {
-                List<pt.zalviria.hcesdk.dataTypes.ProductParameterChoice> choices = new ArrayList<>();
-
-                if (isNotEmpty(parameter.getChoices())) {
-                    for (ProductParameterChoice choice : parameter.getChoices()) {
-                        choices.add(new pt.zalviria.hcesdk.dataTypes.ProductParameterChoice(choice.getChoiceId(), choice.getChoiceName()));
-                    }
-                }
-                parameters.add(new pt.zalviria.hcesdk.dataTypes.ProductParameter(parameter.getId(), parameter.getName(), parameter.getValueId(), parameter.getType(), choices));
-            }
-        }
+        List<pt.zalviria.hcesdk.dataTypes.ProductParameter> parameters = toSdkParameters(rsp.getParameters());
 
         ProductConfigurationDetail detail = rsp.getConfigurationDetail();
-        ProductFindRspProductGroup group = detail.getProductGroup();
-
-        List<CatalogProductOperator> config = new ArrayList<>();
-
-        if (isNotEmpty(group.getOperators())) {
-            for (ProductFindRspGroupOperator operator : group.getOperators()) {
-                config.add(new CatalogProductOperator(
-                        operator.getOperatorName(),
-                        operator.getOperatorId()));
-            }
-        }
-        CatalogProduct catalogProduct = new CatalogProduct(group.getGroupName(), group.getGroupId(), group.getGroupHelp(), config);
+        // The group is converted the same way as the groups of the catalog, with its own operators.
+        CatalogProduct catalogProduct = toCatalogProduct(detail.getProductGroup());
 
         pt.zalviria.hcesdk.dataTypes.ProductConfigurationDetail configDetail = new pt.zalviria.hcesdk.dataTypes.ProductConfigurationDetail(
                 detail.getProductId(),
@@ -475,6 +443,28 @@
     }
 
     /**
+     * Convert from API to SDK the product parameters and their choices.
+     * @param parameters the API parameters, null or empty gives an empty list.
+     * @return the converted parameters in the same order.
+     */
+    private static List<pt.zalviria.hcesdk.dataTypes.ProductParameter> toSdkParameters(List<ProductParameter> parameters) {
+        List<pt.zalviria.hcesdk.dataTypes.ProductParameter> result = new ArrayList<>();
+        if (isNotEmpty(parameters)) {
+            for (ProductParameter parameter : parameters) {
+                List<pt.zalviria.hcesdk.dataTypes.ProductParameterChoice> choices = new ArrayList<>();
+                if (isNotEmpty(parameter.getChoices())) {
+                    for (ProductParameterChoice choice : parameter.getChoices()) {
+                        choices.add(new pt.zalviria.hcesdk.dataTypes.ProductParameterChoice(choice.getChoiceId(), choice.getChoiceName()));
+                    }
+                }
+                // The API value id becomes the SDK parameter value.
+                result.add(new pt.zalviria.hcesdk.dataTypes.ProductParameter(parameter.getId(), parameter.getName(), parameter.getValueId(), parameter.getType(), choices));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fill the card migrate information from API to the SDK layer.
      * @param migrateInfo the migration information.
      * @return the converted card information.
@@ -568,4 +558,36 @@
                 userInvoiceData.getEmail());
     }
 
+    /**
+     * Convert from SDK to API the product parameters and their choices.
+     * @param parameters the SDK parameters, null or empty gives an empty list.
+     * @return the converted parameters in the same order.
+     */
+    private static List<ProductParameter> toApiParameters(List<pt.zalviria.hcesdk.dataTypes.ProductParameter> parameters) {
+        List<ProductParameter> result = new ArrayList<>();
+        if (isNotEmpty(parameters)) {
+            for (pt.zalviria.hcesdk.dataTypes.ProductParameter parameter : parameters) {
+                // Choices are copied one by one into new objects.
+                List<ProductParameterChoice> choices = new ArrayList<>();
+                if (isNotEmpty(parameter.getChoices())) {
+                    for (pt.zalviria.hcesdk.dataTypes.ProductParameterChoice choice : parameter.getChoices()) {
+                        ProductParameterChoice parameterChoice = new ProductParameterChoice();
+                        parameterChoice.setChoiceId(choice.getChoiceId());
+                        parameterChoice.setChoiceName(choice.getChoiceName());
+                        choices.add(parameterChoice);
+                    }
+                }
+                ProductParameter productParameter = new ProductParameter();
+                productParameter.setId(parameter.getId());
+                productParameter.setName(parameter.getName());
+                // The SDK parameter value becomes the value id.
+                productParameter.setValueId(parameter.getValue());
+                productParameter.setType(parameter.getType());
+                productParameter.setChoices(choices);
+                result.add(productParameter);
+            }
+        }
+        return result;
+    }
+
 }
